The application component picks what to construct by a bare integer. Every provider field is created with a number from 0 to 9, and a switch far below turns that number into an object through an unchecked cast. A wrong or swapped number compiles cleanly and only fails when the binding is first requested. Make each binding state what it builds where it is set up, with the compiler checking that it matches the field's type, and drop the numbered lookup entirely. Provider fields, getters, laziness and single-instance behaviour must stay as they are.

The component assigns ten provider fields in its private constructor, and each one is a SwitchingProvider holding the component and an integer. That integer is the only thing saying what the field builds. To learn what dataSourceProvider yields I have to note the 4, go to the switch, find case 4, and see a UserDataSourceDelegate that reads apiServiceProvider, which then sends me back for the 5.

The lookup is awkward to read, but the larger problem is that it is unchecked. SwitchingProvider is generic in T, yet get() casts every result to T under a suppressed warning. The type argument on the left and the number on the right have no connection the compiler knows about. The numbers also run out of sequence in the constructor: 3 comes before 2, 5 before 4, 7 before 6 and 9 before 8. That is an easy place to slip when a binding is added or moved.

Take one slip as an example. If remoteServiceProvider were created as a SwitchingProvider of UserApi with 7 in place of 3, the file would still compile. The first request for repositoryProvider would run case 2, which asks remoteServiceProvider for its object and gets a MedalRemote. Assuming MedalRemote is not also a UserApi, which is probably so, that ends in a ClassCastException at the first use of the user binding, well away from the wrong digit. With a typed factory, the same mistake is a MedalRemote constructor reference assigned to a Provider of UserApi, and it is rejected at build time.

A second example is a number with no case behind it. Passing 10 today compiles and then throws AssertionError with 10 as its detail, on the first get(). Once there are no numbers, that state cannot be expressed, so the default branch has nothing left to guard and goes away with the switch.

The approach I settle on is to give each field its own factory at the point of assignment. The remotes and the Handle need only a constructor reference. The four delegates need a short lambda that fetches the remote from the sibling field and wraps it. The coroutine scope takes a few statements to build, so it gets a small static method with the same dispatcher, the same null check and the same supervisor job as case 1 has now.

I considered keeping the switch and giving the numbers names, either as constants or as an enum. That would read better, but it leaves the cast and the suppressed warning in place, and a UserApi field could still be handed the name of the medal binding. The weakness is the detour through a lookup key, so naming the key treats only the symptom.

One thing in favour of the single provider class is that it adds one class for ten bindings, where ten factories mean ten small lambda objects and whatever the toolchain makes of them. For a component created once per application I consider that negligible. The language level should not be an obstacle either, since Hilt already asks for Java 8 features.

Memoization has to stay exactly as it is. Every factory still goes through DoubleCheck, so the first get() creates the object and later calls return it. I route this through one private helper that takes a Provider and hands it to DoubleCheck.provider. The helper is more than shorthand: DoubleCheck.provider is generic in ways that differ between library releases, and a bare lambda gives its type inference little to work with. A parameter declared as Provider of T settles the lambda's type first, and the library call then receives an ordinary provider, much as it does today.

Laziness also carries over. Nothing is constructed while the component's constructor runs, because a lambda body is only evaluated on get(). Asking repositoryProvider for its object for the first time now runs case 2, then case 3, and yields a UserCommonDataSourceDelegate around a new UserRemote, which remoteServiceProvider keeps. Afterwards the same request runs the delegate's lambda, which calls remoteServiceProvider.get(), and gives the same pair with the same sharing.

Order in the constructor becomes firmer. At present the comment there says assignment order matters only if a get() ran during construction. With lambdas that read a final field by its simple name, Java's definite assignment rules require the field to be assigned before the lambda appears. The existing order already puts each remote ahead of its delegate, so it can stay, and reversing a pair becomes a compile error. The comment has to say that instead.

The stricter typing relies on each constructed class really implementing the interface its field declares. It must already be so: the delegates' constructors receive the remotes as UserApi, ConfigApi, MedalApi and PelnoVelApi, and the delegates are handed out under those same interfaces. If one of them did not fit, the present code would fail at run time as soon as the binding was used, so the new check asks for nothing that a working program lacks.

For the rest of the program, the names that matter are the provider fields and the constructors. View model code reads useCaseProvider and repositoryProvider directly, and the application class calls the two-argument constructor; neither is affected. What does disappear is the nested SwitchingProvider class. It is declared public, but it sits in a package-private class and only makes sense with this component's private numbering. It still has to be checked that nothing else in the package constructs it before it goes.

Several comments quote the numbers and would become false. The opening comment describes the integer scheme, four field descriptions start with an id, and getPelnoVelApi mentions ids 8 and 9. I reword each of them to say the same thing without a number. The useful remarks inside the switch, on the supervisor job and on the shared UserRemote, move next to the code that now does that work.

A test should pin down identity and wiring more than construction. Two calls to resolve() on one component should return the same Handle, and two to getScope() the same scope. Each of the four delegate fields should give an instance of its delegate class and the same one again on a second get(), and each remote field should do likewise for its remote. The mismatch that motivates all this needs no test, because it can no longer be compiled.

@@ -1,10 +1,10 @@
 /*
- * Builds and holds the application-wide object graph, where each binding is a SwitchingProvider
- * that constructs one type chosen by an integer id. Each SwitchingProvider is wrapped in
- * DoubleCheck, so the first get() creates the object and later calls return that same instance.
- * Each of the four delegate bindings wraps a remote object fetched from a sibling provider field,
- * so building a delegate also builds the remote behind it, once. Provider fields are read only
- * inside get(), so no get() may run before the private constructor has assigned them all.
+ * Builds and holds the application-wide object graph. The private constructor gives each provider
+ * field a typed factory wrapped in DoubleCheck, so the first get() creates the object and later
+ * calls return that same instance. Each of the four delegate bindings wraps a remote object
+ * fetched from a sibling provider field, so building a delegate also builds the remote behind it,
+ * once. Factories run only inside get(), and a factory that reads a sibling field has to come
+ * after that field's assignment, which the compiler checks.
  */
 package com.pelbemex.app;
 
@@ -43,25 +43,24 @@
   public final ApplicationContextModule appModule;
 
   /**
-   * Id 0: one Handle, created on the first resolve() and reused after that.
+   * One Handle, created on the first resolve() and reused after that.
    */
   public final Provider<Handle> cacheProvider;
 
   /**
-   * Id 1: one coroutine scope on the IO dispatcher, shared by every getScope() caller.
+   * One coroutine scope on the IO dispatcher, shared by every getScope() caller.
    */
   public final Provider<CoroutineScope> appScopeProvider;
 
   /**
-   * Id 3 builds a UserRemote; the delegate built for repositoryProvider (id 2) reads it from this
-   * field.
+   * Builds a UserRemote; the delegate built for repositoryProvider reads it from this field.
    */
   public final Provider<UserApi> remoteServiceProvider;
 
   public final Provider<UserApi> repositoryProvider;
 
   /**
-   * Id 5 builds a FreeNewUserRepository, which getConfigApi reaches only through the delegate in
+   * Builds a FreeNewUserRepository, which getConfigApi reaches only through the delegate in
    * dataSourceProvider.
    */
   public final Provider<ConfigApi> apiServiceProvider;
@@ -82,8 +81,8 @@
 
   @Override
   public final PelnoVelApi getPelnoVelApi() {
-    // The first call builds RemoteDataSourceDelegate (id 8), which in turn builds PelnoVelRemote
-    // (id 9); later calls return that same delegate.
+    // The first call builds RemoteDataSourceDelegate, which in turn builds PelnoVelRemote; later
+    // calls return that same delegate.
     return mapperProvider.get();
   }
 
@@ -134,84 +133,49 @@
     return new ActivityRetainedComponentBuilder(self, null);
   }
 
-  @SuppressWarnings("unchecked")
   private AppComponentImpl(ApplicationContextModule appModuleParam) {
 
     this.appModule = appModuleParam;
-    // DoubleCheck memoizes each SwitchingProvider, so id 0 yields one Handle for the component's
-    // lifetime however many callers ask. Assignment order matters only if a get() ran during
-    // construction, and none does here because providers read their sibling fields lazily.
-    this.cacheProvider = DoubleCheck.provider(new SwitchingProvider<Handle>(this, 0));
-    this.appScopeProvider = DoubleCheck.provider(new SwitchingProvider<CoroutineScope>(this, 1));
-    this.remoteServiceProvider = DoubleCheck.provider(new SwitchingProvider<UserApi>(this, 3));
-    this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider<UserApi>(this, 2));
-    this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider<ConfigApi>(this, 5));
-    this.dataSourceProvider = DoubleCheck.provider(new SwitchingProvider<ConfigApi>(this, 4));
-    this.serviceProvider = DoubleCheck.provider(new SwitchingProvider<MedalApi>(this, 7));
-    this.useCaseProvider = DoubleCheck.provider(new SwitchingProvider<MedalApi>(this, 6));
-    this.sessionServiceProvider = DoubleCheck.provider(new SwitchingProvider<PelnoVelApi>(this, 9));
-    this.mapperProvider = DoubleCheck.provider(new SwitchingProvider<PelnoVelApi>(this, 8));
+    // Each factory runs on the first get() of its field, never during construction, and its result
+    // is kept for the component's lifetime. A delegate's factory reads the field of its remote, so
+    // the remote is assigned first; the opposite order does not compile.
+    this.cacheProvider = memoized(Handle::new);
+    this.appScopeProvider = memoized(AppComponentImpl::newAppScope);
+
+    // The delegate goes through remoteServiceProvider, so the UserRemote is created once, when the
+    // delegate is first built, and is the same instance remoteServiceProvider returns. The three
+    // pairs after this one work the same way.
+    this.remoteServiceProvider = memoized(UserRemote::new);
+    this.repositoryProvider = memoized(() -> new UserCommonDataSourceDelegate(remoteServiceProvider.get()));
+
+    this.apiServiceProvider = memoized(FreeNewUserRepository::new);
+    this.dataSourceProvider = memoized(() -> new UserDataSourceDelegate(apiServiceProvider.get()));
+
+    this.serviceProvider = memoized(MedalRemote::new);
+    this.useCaseProvider = memoized(() -> new MedalDataSourceDelegate(serviceProvider.get()));
+
+    this.sessionServiceProvider = memoized(PelnoVelRemote::new);
+    this.mapperProvider = memoized(() -> new RemoteDataSourceDelegate(sessionServiceProvider.get()));
 
   }
 
   /**
-   * One provider class serves every binding: id picks the constructor, and appComponent lets a
-   * delegate fetch its remote from the memoized sibling fields.
+   * Creates the coroutine scope held by appScopeProvider.
    */
-  public static final class SwitchingProvider<T> implements Provider<T> {
-    public final AppComponentImpl appComponent;
+  private static CoroutineScope newAppScope() {
+    kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
+    dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
+    // SupervisorJob(null) has no parent, and as a supervisor it keeps a failing child coroutine
+    // from cancelling the scope or its other children.
+    return CoroutineScopeKt.CoroutineScope(dispatcher.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
+  }
 
-    public final int id;
-
-    public SwitchingProvider(AppComponentImpl appComponentParam, int idParam) {
-      this.appComponent = appComponentParam;
-      this.id = idParam;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public final T get() {
-      switch (id) {
-        case 0: // cache.Handle
-        return (T) new Handle();
-
-        case 1: { // application coroutine scope
-          kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
-          dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
-          // SupervisorJob(null) has no parent, and as a supervisor it keeps a failing child
-          // coroutine from cancelling the scope or its other children.
-          return (T) CoroutineScopeKt.CoroutineScope(dispatcher.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
-        }
-
-        case 2: // data.repository.UserCommonDataSourceDelegate
-        // Goes through remoteServiceProvider, so the UserRemote is created once, when the delegate
-        // is first built, and is the same instance remoteServiceProvider returns.
-        return (T) new UserCommonDataSourceDelegate(appComponent.remoteServiceProvider.get());
-
-        case 3: // com.pelbemex.services.source.remote.UserRemote
-        return (T) new UserRemote();
-
-        case 4: // data.repository.UserDataSourceDelegate
-        return (T) new UserDataSourceDelegate(appComponent.apiServiceProvider.get());
-
-        case 5: // com.pelbemex.services.source.remote.FreeNewUserRepository
-        return (T) new FreeNewUserRepository();
-
-        case 6: // data.repository.MedalDataSourceDelegate
-        return (T) new MedalDataSourceDelegate(appComponent.serviceProvider.get());
-
-        case 7: // com.pelbemex.services.source.remote.MedalRemote
-        return (T) new MedalRemote();
-
-        case 8: // data.repository.RemoteDataSourceDelegate
-        return (T) new RemoteDataSourceDelegate(appComponent.sessionServiceProvider.get());
-
-        case 9: // com.pelbemex.services.source.remote.PelnoVelRemote
-        return (T) new PelnoVelRemote();
-
-        // Any id outside 0 to 9 throws AssertionError carrying the id.
-        default: throw new AssertionError(id);
-      }
-    }
+  /**
+   * Wraps a factory in DoubleCheck, so the first get() runs it and later calls return the same
+   * object. Declaring the parameter as Provider gives the lambdas and constructor references in
+   * the constructor their type.
+   */
+  private static <T> Provider<T> memoized(Provider<T> factory) {
+    return DoubleCheck.provider(factory);
   }
 }
